The industry field picker accepts any number of selected fields. Some forms that open it can only take a few fields, but the screen offers no way to say so. Today the only rule at finish is "at least one selected", so a user can tick many fields and the caller must quietly cut them down or reject them afterwards. Callers should be able to pass an optional upper limit as an int extra named "max_select". When too many fields are ticked, finishing should be blocked with a toast naming the limit. Callers that pass no limit should behave exactly as today.

Right now the finish handler asks only one question: does getIsSelect find at least one item with isSelect set? If yes, the list goes back under "list" with RESULT_OK. If no, the toast "请选择行业领域" appears and the screen stays open. There is a lower bound of one and no upper bound at all. A caller that opens this screen for a form allowing, say, two industry fields has no way to express that here.

The missing piece is a caller-supplied maximum. The screen is already driven entirely by its intent: getData pulls the list from the "list" extra. So the natural place for a limit is another extra, read in the same method. It should be an int, and I treat 0 as "no limit". Anything not given, or given as a negative number, also collapses to 0 through Math.max(0, ...). That keeps every existing caller unchanged: getIntExtra returns the default 0 when the extra is absent, and with maxSelect at 0 the new branch never fires.

I expose the key as a public constant, EXTRA_MAX_SELECT, holding "max_select". That way callers can refer to it instead of retyping the string. The "list" key stays a literal as it is today. I am not touching it, because the returned intent is read by callers by that name.

For the check itself I replace the boolean getIsSelect with a counting getSelectCount. A boolean that stops at the first selected item cannot tell one selection from five. The count answers both questions: zero means nothing chosen, and more than maxSelect means too many. getIsSelect is private and its only use is in the click listener, so swapping it for the counter affects nothing outside the class. I also rewrite its doc comment, because "returns at the first selected item" would no longer be true of the counter.

I considered enforcing the limit at tap time, refusing a new tick once the maximum is reached. That would live inside IndustryFieldAdapter, which owns the item click handling and probably flips isSelect itself. This class does not control that, and reaching into the adapter would spread one small option over two files. Checking at finish mirrors the existing "at least one" rule. It uses the same toast mechanism, and it keeps the feature inside the class that already validates the result. Users can still tick freely. They get told the limit only when they try to leave with too many.

The handler's branches are reordered. Zero selected still shows "请选择行业领域" first, so that message and its condition are unchanged. Then, if a limit is set and the count exceeds it, a new toast "最多只能选择" + maxSelect + "个行业领域" appears and the activity stays open. Otherwise the original success path runs untouched: a new Intent, the list under "list" cast to Serializable, setResult with RESULT_OK, then finish. The comment above the check is extended to mention the optional upper bound so it stays accurate.

Here are two concrete cases with a list of five items, three of them with isSelect true. With no "max_select" extra, maxSelect is 0. The old code returns RESULT_OK with all three flags as they are, and the new code does exactly the same, because the limit branch requires maxSelect > 0. With "max_select" set to 2, the old code would still return RESULT_OK with three selected. The new code computes selectCount 3, which is greater than 2. It shows "最多只能选择2个行业领域", sets no result and keeps the screen open. Untick one item and the count is 2, which is not greater than 2, so the limit is inclusive and finishing succeeds.

There are a few edge cases. A limit of 1 turns the picker effectively into single choice at finish time. A caller that pre-selects more items than the limit will see the toast as soon as the user taps finish without changes. That is the honest outcome, since the result would violate the caller's own rule. An empty list still yields a count of 0 and the existing "please choose" toast, as before. A negative extra is normalised to 0 rather than treated as an impossible limit that blocks every finish.

Nothing else in the class needs to move. setRecyclerView, the span-size lookup based on value length and the adapter construction stay as they are. The view binding for txv_finish and rcy_ is unchanged, so the generated binding class keeps compiling against the same fields. The class comment at the top describes the finish rule, so I extend it to mention the optional limit and the new toast.

A test should pin down four things. First, without the extra, any non-zero selection finishes with RESULT_OK and the list intact. Second, with "max_select" of 2 and three selected, the activity is not finishing and no result is set. Third, with exactly two selected under that limit, the result is RESULT_OK. Fourth, with zero selected, the original toast still wins over the limit message regardless of the limit.

The field and the constant sit next to the existing list field with short comments. That keeps the file's habit of documenting fields where they are declared, and it keeps the indentation and brace style of the surrounding code.

@@ -3,6 +3,8 @@
  * caller under the "list" extra. IndustryFieldAdapter shows the items in a two-column grid, and
  * long labels take a whole row. Tapping finish returns that same list under "list" with RESULT_OK,
  * but only when at least one item has isSelect set; otherwise a toast asks for a choice.
+ * A caller may also pass a positive int under "max_select"; finishing with more items selected
+ * than that is refused with a toast naming the limit. Without it any number may be selected.
  */
 package com.prinevan.pdd_android.ui.info.company;
 
@@ -31,6 +33,14 @@
      * from it.
      */
     private List<Data> list=new ArrayList<>();
+    /**
+     * Intent extra holding the most items that may be selected; 0 or absent means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Upper bound read from EXTRA_MAX_SELECT in getData; 0 means any number may be selected.
+     */
+    private int maxSelect = 0;
     IndustryFieldAdapter adapter;
     @BindView(R.id.txv_finish)
     TextView txv_finish;
@@ -43,6 +53,8 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
        list= (List<Data>) getIntent().getSerializableExtra("list");
+       // 0 or a negative value means no upper limit.
+       maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
     }
 
     @Override
@@ -52,8 +64,14 @@
         txv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays open until at least one item is selected.
-                if (getIsSelect()){
+                int selectCount = getSelectCount();
+                // The screen stays open until at least one item is selected and, when the caller
+                // set a limit under EXTRA_MAX_SELECT, no more than that many are selected.
+                if (selectCount == 0){
+                    showToast("请选择行业领域");
+                }else if (maxSelect > 0 && selectCount > maxSelect){
+                    showToast("最多只能选择" + maxSelect + "个行业领域");
+                }else{
                     Intent intent = new Intent();
                     // The list goes back as it stands, carrying the items' isSelect flags.
                     intent.putExtra("list", (Serializable) list);
@@ -62,8 +80,6 @@
 
                     finish();
 
-                }else{
-                    showToast("请选择行业领域");
                 }
 
 
@@ -72,15 +88,16 @@
     }
 
     /**
-     * Returns at the first selected item; an empty list gives false.
+     * Counts the items whose isSelect flag is set; an empty list gives 0.
      */
-    private boolean getIsSelect() {
+    private int getSelectCount() {
+        int count = 0;
         for (Data data : list) {
             if (data.isSelect){
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void setRecyclerView() {
